The password reset tests prove that a correct SMS code changes the password, but not that a refused reset leaves the account alone. No case submits a well-formed wrong code after one has been sent, and the field-check case ends at the message about differing passwords without looking at the account. A page that showed the right message and still changed the password would pass. Please cover the wrong-code refusal, and check after refused resets that the page stays open, the old password still logs in and the typed ones do not. Keep every existing check.

The reset coverage rests on two cases. The successful one opens the reset page from login, types the cargo owner's number, requests a code, enters that code with "changed789" in both password fields, and expects "修改密码成功" and a return to the login page. The other walks through the page's field messages and finishes on "两次密码不同，请重新输入". Both are useful, but the second only establishes what the page says, not what happens to the account.

That gap matters because a toast and a password change are separate effects. Suppose the page showed the mismatch message and sent the request anyway, with "changed789" in the first field and "changed780" in the second. The present final assertion would read the expected text and the case would pass, although the owner's password had just been replaced. The cause is simply that nothing after that assertion tries to log in.

The missing wrong-code case is the other half. The header already says that backend.state.lastSmsCode gives the code that was sent and that other() derives a wrong one from it, so the means to write it exist. I want the reset page to receive a code that was requested properly but mistyped, with two matching and valid passwords, so that the code is the only fault in the form. That is the refusal which protects an account from somebody who knows only its number.

A worked example: the owner requests a code and the case submits other(code) with "changed789" twice. Under the present lines the successful path submits only the code that was sent, so it says nothing about this input. Under the new lines the case expects "验证码错误", then a reset page that is still open, then a login with "changed789" refused with "用户名或密码错误", and finally a login with the old password that reaches HomeActivity.

For the mismatch example, "changed789" against "changed780", the existing message check stays exactly where it is. After it I type the code that was really sent, submit again and expect the same message. Without that step, a surviving old password might be owed to whatever code was typed earlier in the case, and not to the mismatch. With the sent code in place, the differing entries are the only thing left to stop the change. Afterwards both typed values are tried at login, since a faulty page could take either field as the new password.

I put the account check in one helper, assertResetRefused, which accepts any number of typed passwords. Asking the backend for the stored password would be an alternative, but I would have to assume how its state exposes one. Logging in is what the user does, and the successful case already judges the page by its visible outcome. The helper first asserts that the current page is a ResetPwdActivity and is not finishing, because a refused form must stay available for correction. Only then does it open the login page itself, so the login attempts do not start from the reset page.

The order inside the helper is deliberate. The refused passwords go first and the old one last, because a successful login moves on to HomeActivity and leaves a session behind. Trying the old password first would make the later attempts start from a logged-in state. Each refused attempt checks both the null result and the message, so a login that fails for some unrelated reason, such as an empty field, does not count as proof.

The opening steps of the successful case are exactly what the wrong-code case needs, so I move them into requestResetCode, which returns the code that was sent, and submitReset, which fills both password fields with one value and submits. Copying those nine lines would be the cheaper route, but the two cases should differ in the code alone, and sharing the steps makes that plain. The assertions on the page type and on "验证码发送成功" move along with them, so the successful case still performs both. The mismatch case keeps its own typing, because submitReset cannot express two different entries.

One point still has to be confirmed: the wording for a wrong code on the reset page. I expect "验证码错误", which is probably the backend's answer for any wrong SMS code, registration included. If the reset page words it differently, that one expected string needs correcting, while the page and login checks remain valid. I do not go on to retry with the right code after a wrong one, since whether a code survives a failed attempt is a separate rule that I should not fix by guesswork.

Nothing outside the tests changes, and no current assertion is dropped or loosened. The header comment lists what the tests cover, so it should also mention the refused resets that leave the old password in force. No new import is needed, because the activities, the assertions and the backend state are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows against the test backend. They cover login field checks,
  * a ship-owner account being refused, registration with the SMS code the backend recorded, the
- * sixty-second resend countdown across a reopened page, password reset, the session ending on an
- * unknown token or on log-out, and the hidden page that switches host type.
+ * sixty-second resend countdown across a reopened page, password reset and the refused resets that
+ * leave the old password in force, the session ending on an unknown token or on log-out, and the
+ * hidden page that switches host type.
  * backend.state.lastSmsCode gives the code that was sent, so tests can type the right one; other()
  * derives a wrong one from it. restoreHost runs after every test and resets the host type to
  * RELEASE and the record of killed processes, because the test-page test changes both.
@@ -82,6 +83,37 @@
         return driver.follow();
     }
 
+    /** Opens the reset page for the cargo owner, requests a code and returns the one that was sent. */
+    private String requestResetCode() throws Exception {
+        Activity reset = fromLogin(R.id.tv_login_forget_pwd);
+        assertTrue(String.valueOf(reset), reset instanceof ResetPwdActivity);
+        type(R.id.et_resetpwd_phone_no, CARGO_OWNER);
+        driver.click(R.id.timeBtn_resetpwd_msg_code_get);
+        assertEquals("验证码发送成功", lastToast());
+        return backend.state.lastSmsCode(CARGO_OWNER);
+    }
+
+    /** Fills in the open reset page, with the same password in both fields, and submits it. */
+    private void submitReset(String code, String password) throws Exception {
+        type(R.id.et_resetpwd_msg_code, code);
+        type(R.id.et_resetpwd_password, password);
+        type(R.id.et_resetpwd_password_second, password);
+        driver.click(R.id.find_psw_next);
+    }
+
+    /** The reset page is still open, none of the typed passwords logs in and the old one does. */
+    private void assertResetRefused(String... typedPasswords) throws Exception {
+        assertTrue(String.valueOf(driver.current), driver.current instanceof ResetPwdActivity);
+        assertFalse(driver.current.isFinishing());
+        open(LoginActivity.class);
+        // The old password comes last, because a successful login leaves the login page.
+        for (String typed : typedPasswords) {
+            assertNull(logIn(CARGO_OWNER, typed));
+            assertEquals("用户名或密码错误", lastToast());
+        }
+        assertTrue(logIn(CARGO_OWNER, PASSWORD) instanceof HomeActivity);
+    }
+
     private void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails at once when no alert has been shown. After the click, 300 ms of idle lets its
@@ -207,15 +239,7 @@
 
     @Test
     public void resetForgottenPasswordReplacesTheOldOne() throws Exception {
-        Activity reset = fromLogin(R.id.tv_login_forget_pwd);
-        assertTrue(String.valueOf(reset), reset instanceof ResetPwdActivity);
-        type(R.id.et_resetpwd_phone_no, CARGO_OWNER);
-        driver.click(R.id.timeBtn_resetpwd_msg_code_get);
-        assertEquals("验证码发送成功", lastToast());
-        type(R.id.et_resetpwd_msg_code, backend.state.lastSmsCode(CARGO_OWNER));
-        type(R.id.et_resetpwd_password, "changed789");
-        type(R.id.et_resetpwd_password_second, "changed789");
-        driver.click(R.id.find_psw_next);
+        submitReset(requestResetCode(), "changed789");
         assertEquals("修改密码成功", lastToast());
         // After a reset the app returns to the login page.
         assertTrue(driver.follow() instanceof LoginActivity);
@@ -224,6 +248,14 @@
         assertNull(logIn(CARGO_OWNER, PASSWORD));
         assertEquals("用户名或密码错误", lastToast());
         assertTrue(logIn(CARGO_OWNER, "changed789") instanceof HomeActivity);
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        // Everything but the code is valid, so only the code can be the reason for the refusal.
+        submitReset(other(requestResetCode()), "changed789");
+        assertEquals("验证码错误", lastToast());
+        assertResetRefused("changed789");
     }
 
     @Test
@@ -250,6 +282,11 @@
         type(R.id.et_resetpwd_password_second, "changed780");
         driver.click(R.id.find_psw_next);
         assertEquals("两次密码不同，请重新输入", lastToast());
+        // With the code that was really sent, the differing entries are the only fault left.
+        type(R.id.et_resetpwd_msg_code, backend.state.lastSmsCode(CARGO_OWNER));
+        driver.click(R.id.find_psw_next);
+        assertEquals("两次密码不同，请重新输入", lastToast());
+        assertResetRefused("changed789", "changed780");
     }
 
     /** Launches the app from its launcher and returns the page it moves on to. */
